Scores that are not numbers, such as grade levels or empty values, are shown in the red below-60 color, so they read as failed courses. Only numbers under 60 should look like a failing mark; other non-numeric text should appear in a neutral color.

For any score other than the 未发布 marker, `bindData` starts with `score = 0f` and tries `Float.parseFloat`. If parsing throws, the exception is swallowed and `score` stays 0. The `score < 60` test then picks `col_ff67`. The comment above the block states this outright: "abc" gets col_ff67. The model also has an `isIsScoreLevel` flag, so some rows probably carry level text rather than a number. Every such row, and any row with a null score (parseFloat(null) throws too), is painted like a failed course. The fallback value 0 is not a real mark. The color claims something the data does not say.

One option is to check `isIsScoreLevel` and skip parsing for those rows. That trusts the flag to match the text, and it misses null or malformed scores on numeric rows. I'd rather record whether parsing succeeded. A local boolean is set to false in the existing catch block. When it is false, the score takes `col_80`, the neutral color the adapter already uses for 未发布. The size stays 16sp so it lines up with numeric scores. Real numbers keep the same 60 threshold and colors as today. The inline comment that describes the old behaviour must be rewritten. So must the class header, which says styling depends only on 未发布 versus a number.

Examples: "85.5" parses to 85.5 and gets `col_4483ff` before and after. "59" gets `col_ff67` before and after. "abc" currently ends up as 0 and gets `col_ff67`. With the fix it fails to parse and gets `col_80` at 16sp. A null score changes the same way. "NaN" parses successfully, and `NaN < 60` is false, so it stays blue as it is today. I am not changing that here.

A test should bind rows with "59", "60", "abc" and null. It should check that only "59" gets `col_ff67`, that "60" gets `col_4483ff`, and that the last two get `col_80`. Every one of these should be at 16sp. Click handling and the displayed text do not change.

@@ -1,8 +1,8 @@
 /*
  * Binds each MyScore in the inherited mDatas list into an item_my_score row that shows the course
- * name and score. The score is styled by whether it is the 未发布 literal or a number. Taps are
- * forwarded to the inherited item-click listener. The context is captured when a holder is created
- * and reused while binding.
+ * name and score. The score is styled by whether it is the 未发布 literal, a number or other
+ * text such as a grade level. Taps are forwarded to the inherited item-click listener. The context
+ * is captured when a holder is created and reused while binding.
  */
 package com.renvenia.college.main.adapter;
 
@@ -44,14 +44,19 @@
                 tempHolder.tvScore.setTextColor(mContext.getResources().getColor(R.color.col_80));
                 tempHolder.tvScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             } else {
-                // Text that fails to parse stays 0 and so takes the below-60 color. For example,
-                // "85.5" parses to 85.5 and gets col_4483ff, while "59" or "abc" get col_ff67.
+                // Numbers are colored by the 60 pass mark: "85.5" gets col_4483ff and "59" gets
+                // col_ff67. Text that fails to parse (for example "abc", a grade level or null) is
+                // not a failing mark, so it takes the neutral col_80 instead.
+                boolean isNumber = true;
                 float score = 0f;
                 try {
                     score = Float.parseFloat(myScore.getScore());
                 }catch (Exception e){
+                    isNumber = false;
                 }
-                if(score < 60){
+                if(!isNumber){
+                    tempHolder.tvScore.setTextColor(mContext.getResources().getColor(R.color.col_80));
+                }else if(score < 60){
                     tempHolder.tvScore.setTextColor(mContext.getResources().getColor(R.color.col_ff67));
                 }else {
                     tempHolder.tvScore.setTextColor(mContext.getResources().getColor(R.color.col_4483ff));
